A screen that opens a preview page and waits for its result always gets that result under request code 127. Let a screen choose its own request code, so it can tell previews apart or avoid a clash. Existing launches must keep 127, and that number should be available by name.

startPreviewPageForResult ends with startActivityForResult(intent, 127), and its parameters are only the activity, the router and the id. The request code is the one thing onActivityResult has for telling one pending launch from another, yet here the caller has no say in it. A screen that already uses 127 for something else, or that opens two kinds of preview, cannot separate the results. The existing comment also admits that anyone matching on the number has to keep it in step by hand, because it is a bare literal inside the call.

I add a form of the method that takes the request code last, and let the three-argument form delegate to it with a public constant, REQUEST_CODE_PREVIEW, set to 127. Adding a parameter to the existing method alone would break its callers: the publishing screens pass an activity, a route name such as "play_detail" and an id. Deriving a code from the router would be more automatic, but it would silently change the number those screens get today. They probably compare against a literal 127 in onActivityResult, which still has to be checked; it keeps working either way, and they can move to the constant later.

With "work_detail" and id "5", the present code starts the page and reports back under 127. Under the new code the same three arguments still give 127, while adding 300 as a fourth gives 300. The route does not depend on the request code, so it still begins work_detail?preview=1&id=5 in both cases. The comment beside the launch names 127 as a fixed fact, so it has to speak of the passed code instead.

A negative code is the edge case: Android then starts the activity without delivering any result. I state in the method's comment that the code must not be negative rather than add a check, since this is the platform's own rule. A test should pin down that the three-argument call launches with 127, that a chosen code reaches startActivityForResult unchanged, and that both forms build the same route.

@@ -95,6 +95,11 @@
      * 银行卡页面
      */
     public static final String BANK = "bank";
+
+    /**
+     * Request code that startPreviewPageForResult uses when the caller does not pass one.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 127;
 
     /**
      * The int data travels as the "data" intent extra, not in the route. This route is the only
@@ -148,6 +153,14 @@
      * must not already contain a query string.
      */
     public static void startPreviewPageForResult(Activity activity, String router, String id) {
+        startPreviewPageForResult(activity, router, id, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Same page and route as above, but the result is delivered under the caller's own
+     * requestCode. It must not be negative, or Android delivers no result.
+     */
+    public static void startPreviewPageForResult(Activity activity, String router, String id, int requestCode) {
         String url = router +
                 "?preview=1" +
                 "&id=" + id +
@@ -160,9 +173,9 @@
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .build(activity);
         intent.setClass(activity, ReviewPublishFlutterActivity.class);
-        // The result comes back to the caller's onActivityResult under request code 127, so any
-        // code that matches on that number must keep it in step with this call.
-        activity.startActivityForResult(intent, 127);
+        // The result comes back to the caller's onActivityResult under requestCode, which is
+        // REQUEST_CODE_PREVIEW unless the caller chose another.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithdrawPreview(Activity activity, String router) {
